The car brand/model screen and the radius selector screen always open under a fixed toolbar title. The caller cannot pass its own InputValueParams, unlike with every other input type. A fragment that edits one particular brand or radius therefore cannot say what is being edited, and the screen shows the same generic heading every time.

Callers should be able to supply their own params for both screens. When they supply none, the current fixed titles should remain. Every existing call must compile unchanged and behave exactly as it does today.

Every start method in this activity writes an InputValueParams under INPUT_VALUE_PARAMS, and onCreate reads it back to set the toolbar title through params.getTitle(this). For text, integer, decimal, spinner, checkbox and price change, the caller passes the params in. Two methods differ. startCarBrandModelInput and startInputRadiusExtraSelector take no params argument and build their own with setTitleResource. The car screen uses R.string.tv_car_brand_model and the radius screen uses R.string.tv_rate_radius_visibility.

The Javadoc above startCarBrandModelInput explains why the params are built there. onCreate calls getTitle on them for every type and would fail if they were absent. The comment in the radius method says the title is fixed there as well. So the fixed title is not a deliberate restriction. It is a way of always storing something non-null. Nothing in the activity needs the title to be that particular string. The title only reaches the toolbar, because the car fragment is built from the category alone and the radius fragment from the current value and restrictions alone.

The gap is that a caller with a more specific heading has no way to pass it. The generic input types already allow this. The two specialised ones are the only exceptions, and the only obstacle is their signatures.

I add an overload of each method that takes a nullable InputValueParams. The overload stores the caller's params when given and falls back to the same fixed-title params when it gets null. The existing signatures stay and become one-line delegations that pass null. The car call site passes four arguments and the radius call site passes five, so both keep compiling against the old signatures. They reach the same Bundle contents as today: TYPE, CATEGORY and the fixed title for the car screen, and TYPE, RESTRICTIONS, CURRENT_VALUE and the fixed title for the radius screen.

One alternative is to change the existing signatures in place to require params. That would break the existing callers, which I am not allowed to do. Another is to keep the methods and add a title resource int instead of full params. That would be narrower than what the other start methods accept. Callers already build InputValueParams for the generic types, so taking the same type here keeps the API uniform.

A third option is to fill in a default title in onCreate when params is missing. That would move knowledge of per-type titles into onCreate, away from the method that knows which screen it opens. The comments in this file consistently keep that knowledge at the writer side. Keeping the fallback inside the start method also keeps the invariant that onCreate relies on: every path stores a non-null INPUT_VALUE_PARAMS.

Overload resolution needs checking. The new car overload has five parameters: the fragment, params, category, view and request code. The old one has four, so the delegating call with a literal null resolves by arity to the new overload without a cast.

The radius case is the same. The old method has five parameters and the new one has six, with params in the second position. The current call passes this, null, restrictions, the button, and the request code. That is five arguments, so the existing call still binds to the old method. There, null means "no current value", exactly as today, and nothing confuses it with a null params.

For the fallback I use a conditional expression inside putParcelable rather than reassigning the parameter. That leaves the params argument untouched. It also avoids depending on setTitleResource returning exactly InputValueParams. The file only ever passes its result straight to putParcelable, so I know it is Parcelable. A conditional between the two is therefore accepted by putParcelable in either case.

Comments need mending in three places. The Javadoc on the car method says it "takes no params from the caller", which becomes false once an overload does. I rewrite it so the old method documents the delegation and the new overload explains the null fallback and why it is needed. The in-method radius comment says "the title is fixed here", which is no longer always true. It becomes a note that the params only set the title and that the fragment still receives only the current value and restrictions.

The comment in onCreate still holds literally. Every start method still stores INPUT_VALUE_PARAMS. I extend it to mention that the title-only screens substitute a fixed title when the caller passes none, because that is now where non-nullness comes from. The class header already says each start method writes InputValueParams, which stays true, so I leave it alone.

Here is what this means for one call. Take startCarBrandModelInput(fragment, Category.values()[2], view, code). The Bundle today holds TYPE 6, CATEGORY 2 and params titled by tv_car_brand_model, and the toolbar shows that string. After the change the same call goes through the overload with params null and produces the identical Bundle and title.

A call through the new overload with params built by setTitleResource of some other string stores those params instead. getStartFragment still takes the car_brand_model branch, still reads CATEGORY 2 and still builds the fragment from Category.values()[2]. Only the toolbar text differs. For the radius screen, the current call with a null current value stores a null CURRENT_VALUE and the fixed title before and after. A call through the six-argument overload with its own params changes only the title.

Edge cases are few. A null params on the new overloads is explicitly allowed and means "use the default", so no caller can reach onCreate with a missing title through these methods. A non-null params with no title set is the caller's responsibility, just as it already is for the generic types. I do not add a check for it, because the other start methods do not either.

getStartFragment does not change. The car and radius branches never read INPUT_VALUE_PARAMS, and the TYPE codes and keys stay as they are. Nothing in the stored format moves, so a recreated activity reads its intent exactly as before.

A test should start the activity through each old signature and assert that the toolbar title equals the fixed resource. It should then start through each new overload with distinct params and assert the custom title, while checking that the car fragment still receives the same category and the radius fragment the same current value and restrictions. A last case should pass null params to each new overload and check that the title falls back to the fixed string.

@@ -138,16 +138,32 @@
 	}
 
 	/**
-	 * Takes no params from the caller and builds InputValueParams with a fixed title, because
-	 * onCreate calls getTitle on the params for every type and would fail if they were absent.
+	 * Opens the car brand and model input under the fixed title tv_car_brand_model. Delegates to
+	 * the overload that takes params, passing null so that the fixed title is built there.
 	 */
 	@UiThread
 	public static void startCarBrandModelInput(@NonNull Fragment callerFragment,
 	                                        @NonNull Category category,
 	                                        @NonNull View fromView, int requestCode) {
+		startCarBrandModelInput(callerFragment, null, category, fromView, requestCode);
+	}
+
+	/**
+	 * Opens the car brand and model input with params supplied by the caller, so the toolbar
+	 * title can name what is being edited. When params is null, InputValueParams with a fixed
+	 * title is stored instead, because onCreate calls getTitle on the params for every type and
+	 * would fail if they were absent. The params only set the title; the fragment itself receives
+	 * the category alone.
+	 */
+	@UiThread
+	public static void startCarBrandModelInput(@NonNull Fragment callerFragment,
+	                                        @Nullable InputValueParams params,
+	                                        @NonNull Category category,
+	                                        @NonNull View fromView, int requestCode) {
 		Bundle args = new Bundle();
 		args.putInt(TYPE, Type.car_brand_model);
-		args.putParcelable(INPUT_VALUE_PARAMS, new InputValueParams().setTitleResource(R.string.tv_car_brand_model));
+		args.putParcelable(INPUT_VALUE_PARAMS, params != null ? params
+				: new InputValueParams().setTitleResource(R.string.tv_car_brand_model));
 		// The category travels as its ordinal and is turned back into a constant with
 		// Category.values(). For example, the third constant is stored as 2 and read back as
 		// values()[2].
@@ -180,19 +196,36 @@
 		startActivityForResult(callerFragment, InputValueActivity.class, fromView, args, requestCode);
 	}
 
+	/**
+	 * Opens the radius selector under the fixed title tv_rate_radius_visibility. Delegates to the
+	 * overload that takes params, passing null so that the fixed title is built there.
+	 */
 	@UiThread
 	public static void startInputRadiusExtraSelector(@NonNull Fragment callerFragment,
 	                                                 @Nullable RadiusExtraSelector currentValue,
 	                                                 @Nullable RadiusSelectorRestrictions restrictions,
 	                                                 @Nullable View fromView, int requestCode) {
+		startInputRadiusExtraSelector(callerFragment, null, currentValue, restrictions, fromView, requestCode);
+	}
+
+	/**
+	 * Opens the radius selector with params supplied by the caller for the toolbar title. As with
+	 * the car brand input, a null params falls back to InputValueParams with a fixed title.
+	 */
+	@UiThread
+	public static void startInputRadiusExtraSelector(@NonNull Fragment callerFragment,
+	                                                 @Nullable InputValueParams params,
+	                                                 @Nullable RadiusExtraSelector currentValue,
+	                                                 @Nullable RadiusSelectorRestrictions restrictions,
+	                                                 @Nullable View fromView, int requestCode) {
 		Bundle args = new Bundle();
 		args.putInt(TYPE, Type.radius_extra_selector);
 		args.putParcelable(RESTRICTIONS, restrictions);
 		args.putParcelable(CURRENT_VALUE, currentValue);
-		// As with the car brand input, the title is fixed here. The radius fragment itself
-		// receives only the current value and the restrictions.
-		args.putParcelable(INPUT_VALUE_PARAMS,
-				new InputValueParams()
+		// The params only set the toolbar title. The radius fragment itself receives only the
+		// current value and the restrictions.
+		args.putParcelable(INPUT_VALUE_PARAMS, params != null ? params
+				: new InputValueParams()
 						.setTitleResource(R.string.tv_rate_radius_visibility));
 
 		startActivityForResult(callerFragment, InputValueActivity.class, fromView, args, requestCode);
@@ -201,8 +234,9 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Every start method stores INPUT_VALUE_PARAMS, so params is non-null when the activity is
-		// started through them.
+		// Every start method stores INPUT_VALUE_PARAMS, and the car brand and radius inputs
+		// substitute a fixed title when the caller passes none, so params is non-null when the
+		// activity is started through them.
 		InputValueParams params = getIntent().getParcelableExtra(INPUT_VALUE_PARAMS);
 		getToolbar().setToolbarTitle(params.getTitle(this));
 	}
